Each coupon entry holds v_money, v_ratio and v_full as text, so any caller that wants to add, compare or order them has to parse the text first and decide what to do with blank or odd values. Comparing the raw text also goes wrong quietly, since "100" ranks below "20". Let callers read these three amounts as exact numbers, with null where the text holds none, and get the coupons ordered by v_money, highest first, with unreadable ones last. The existing text getters, the stored list and its order must stay as they are.

The coupon entry keeps its amounts in two shapes. Its own comment says derate_money and discount_money are double, while v_money, v_ratio and v_full are text that callers must parse before arithmetic. The getters for those three return the stored string and nothing more. So the class hands out something that is meant as a number but cannot be used as one, and says in so many words that this is the caller's problem.

That leaves two traps. The first is a crash: a caller who passes an empty v_money to Double.parseDouble gets a NumberFormatException, and one who passes null gets a NullPointerException. The second is quieter: a caller who skips parsing and compares the strings gets an answer that looks fine until the amounts have different numbers of digits. Both belong to the shape of this data, so the entry that owns the text is a sensible place to settle them once.

Take three entries whose v_money is "20", "100" and "5.5". With what the class offers now, ordering them highest first by getV_money compares characters, and the result is "5.5", "20", "100", which is exactly backwards. With the new ordering the values are 20, 100 and 5.5 as numbers, and the list comes out as 100, 20, 5.5. Nothing fails loudly in the first case, which is why I want the right comparison to be the easy one to reach.

The second example is one odd entry among good ones. Suppose v_money is "20" on one coupon and an empty string on another. Today both strings come back as they are, and the caller's own parsing decides whether the screen survives the second. With the new reading, the first gives 20 and the second gives null, and in the ordered list the second simply sits after the first. One bad value no longer decides the fate of the others.

The obvious alternative is to change the three fields to double, to match the other amounts. I reject that because getV_money, getV_ratio and getV_full return String, and other code may rely on that type. It would also push the parsing into whatever fills the bean, where a blank string could fail the whole reply instead of one amount. Keeping the text and adding a numeric view next to it costs existing callers nothing.

For the numeric type I choose BigDecimal over double. The text is decimal to start with, and BigDecimal keeps it digit for digit, so adding "0.1" and "0.2" gives 0.3 and not a neighbour of it. The price is that a caller who mixes these with derate_money, which is a double, has to convert one side. I accept that: the conversion is then a visible choice at the point where the two meet, not something this class does behind the caller's back.

For text that holds no number I return null. Returning zero would be shorter for callers but would make an unreadable amount look the same as a genuine "0", and for a coupon those are very different statements. Throwing would bring back the problem I am trying to remove. Null also fits the class, whose header already tells readers to expect null when nothing was set. The caller can still ask the text getter what the string was.

What counts as a number should be narrow. I trim surrounding spaces, because they carry no meaning, and hand the rest to the BigDecimal constructor. A unit, a percent sign or a grouping comma makes the text unreadable, so "1,000" gives null. I am tempted to strip commas, but a comma can also be a decimal mark, and nothing here says which would be meant. Guessing wrong by a factor of a thousand is worse than saying there is no number. The constructor does accept exponent forms such as "1E3", which is harmless.

v_ratio needs one extra word of care. The class does not say whether a ratio arrives as "0.8" or "80", so I will not scale it: the first reads as 0.8 and the second as 80. The comment on that method should say so plainly, otherwise someone will assume the number is already fit to multiply by. The rule about what the number means stays with the code that uses it, in line with what the header says.

The ordering goes on the object that holds the list. It copies the list and sorts the copy, because getDatas returns the stored list and sorting in place would reorder it for everyone holding it. I know that UseCouponActivity passes getDatas straight to its adapter, so a silent change of order there would show on screen. That call keeps getting the same list in the same order, and a screen that wants the numeric order has to ask for it.

Several small cases in the comparison need settling. Entries without a readable v_money go last, and two of them compare as equal. Equal amounts keep their relative order because Collections.sort is stable, and since compareTo ignores scale, "10" and "10.0" count as equal. A null entry inside the list is treated like one without an amount, so it also goes to the end. If no list was set, the result is null, the same as getDatas gives, so readers keep one rule for a reply without data.

Naming matters slightly more than usual. The bean is filled from a Retrofit reply, probably by a converter that works on fields, and I add no field, so filling it should not change. Some serialisers look at get methods instead, and a new getter could then show up as an extra property. I therefore start the numeric readers with parse, which also signals that work is being done and that it may come back empty. For the sort I use an anonymous Comparator, since a lambda or List.sort may ask for a newer language level or platform than the app is built for.

Two comments turn false and have to move along with the behaviour. The header says the classes only store and return values and that nothing converts fields, which will no longer hold. The entry's comment says callers must parse the text themselves. Both should now say that the stored values are kept as they came and that the numeric reading is available, while keeping the point that no business rule about the numbers lives here.

A test should pin the reading and the ordering separately. For reading: "20" gives 20, " 5.50 " gives 5.50 with its scale kept, "0" gives zero and not null, and null, an empty string, "80%" and "1,000" all give null, with the text getter still returning the original string each time. For ordering: "20", "100", an empty string and "5.5" come out as "100", "20", "5.5" and then the empty one, two equal amounts keep their order, the list from getDatas is unchanged afterwards, and an unset list gives null.

@@ -1,12 +1,18 @@
 /*
  * Holds one coupon-list reply as plain data: an integer code, a text msg, and a data object whose
- * datas list has one entry per coupon. The classes only store and return values. Nothing checks,
- * converts or links fields, so every rule about what the numbers mean lives with the code that
+ * datas list has one entry per coupon. The classes store values and return them as they came. The
+ * only conversions on offer are reading an entry's text amounts as numbers and ordering the coupons
+ * by one of them; neither changes what is stored. Nothing checks or links fields, and no amount is
+ * scaled or rounded, so every rule about what the numbers mean lives with the code that
  * fills or reads them. Readers walk getData, then getDatas, then each entry's getters, and must
  * expect null at each step when nothing was set.
  */
 package io.cxc.user.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponBean {
@@ -63,9 +69,41 @@
         }
 
         /**
+         * Returns a new list of the same entries with the highest v_money first, compared as
+         * numbers, so "100" comes before "20". Entries whose v_money holds no number go last, and
+         * entries with equal amounts keep the order they have in the stored list. The stored list
+         * itself is left alone. Returns null when no list was set, as getDatas() does.
+         */
+        public List<DatasBean> sortedByV_money() {
+            if (datas == null) {
+                return null;
+            }
+            List<DatasBean> sorted = new ArrayList<DatasBean>(datas);
+            Collections.sort(sorted, new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean left, DatasBean right) {
+                    BigDecimal leftMoney = left == null ? null : left.parseV_money();
+                    BigDecimal rightMoney = right == null ? null : right.parseV_money();
+                    if (leftMoney == null && rightMoney == null) {
+                        return 0;
+                    }
+                    if (leftMoney == null) {
+                        return 1;
+                    }
+                    if (rightMoney == null) {
+                        return -1;
+                    }
+                    return rightMoney.compareTo(leftMoney);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One coupon entry. Its amounts are split across types: derate_money and discount_money
-         * are double, while v_money, v_ratio and v_full stay as text that callers must parse
-         * before arithmetic.
+         * are double, while v_money, v_ratio and v_full are kept as text. Their get methods return
+         * that text untouched; parseV_money(), parseV_ratio() and parseV_full() read it as a
+         * number for arithmetic and return null when it holds none.
          */
         public static class DatasBean {
 
@@ -97,6 +135,15 @@
                 return v_full;
             }
 
+            /**
+             * Reads v_full as an exact decimal number, or returns null when it is unset, blank or
+             * not a number. A null here therefore never means zero; getV_full() still gives the
+             * text as it came.
+             */
+            public BigDecimal parseV_full() {
+                return parseAmount(v_full);
+            }
+
             public void setV_full(String v_full) {
                 this.v_full = v_full;
             }
@@ -105,6 +152,15 @@
                 return v_ratio;
             }
 
+            /**
+             * Reads v_ratio as an exact decimal number, or returns null when it is unset, blank or
+             * not a number. The value is not scaled: "0.8" reads as 0.8 and "80" as 80, so the
+             * caller must know which form it deals with before multiplying by it.
+             */
+            public BigDecimal parseV_ratio() {
+                return parseAmount(v_ratio);
+            }
+
             public void setV_ratio(String v_ratio) {
                 this.v_ratio = v_ratio;
             }
@@ -121,6 +177,14 @@
                 return v_money;
             }
 
+            /**
+             * Reads v_money as an exact decimal number, or returns null when it is unset, blank or
+             * not a number. sortedByV_money() orders the coupons by this value.
+             */
+            public BigDecimal parseV_money() {
+                return parseAmount(v_money);
+            }
+
             public void setV_money(String v_money) {
                 this.v_money = v_money;
             }
@@ -188,6 +252,23 @@
             public void setDerate_money(double derate_money) {
                 this.derate_money = derate_money;
             }
+
+            /**
+             * Reads one text amount, ignoring spaces around it. Text with a unit, a percent sign
+             * or grouping commas is not guessed at and gives null, the same as missing or blank
+             * text. No exception leaves this method, so one odd entry cannot stop the others from
+             * being read.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
